The login screen tests leave two incomplete-form cases unchecked. Nothing covers tapping 登录 with a correct phone and code while the privacy box is still unticked, although the button is already enabled at that point. Nothing covers erasing the code after the button has come on either. Both should be pinned down, so that a regression cannot sign someone in without consent or leave the button on for an unfinished form.

anEmptyPhoneOrCodeKeepsTheLoginButtonOff promises to cover an empty phone or an empty code, but it treats the two unevenly. The button is off with only the phone filled, on once "123456" is typed as the code, and off again when the phone becomes "". The code field is only ever empty before it is first typed into. If the screen re-evaluated the button on every phone change but ignored a code going back to empty, the present checks would still pass.

The same test shows a second gap. The button is enabled with the phone "13900000003" and the code "123456", and the privacy box is not touched anywhere on the way there. So the enabled state does not depend on the box, and a user can tap 登录 without having agreed. Whatever holds the sign-in back must then happen on the tap, and a test that only looks at isEnabled cannot see it.

For the first gap I continue the existing sequence, because the view in login is already at hand and the order of the transitions matters. After the phone is cleared I check that the button is off, type "13900000003" again and expect it on, then set the code to "" and expect it off. Restoring the phone first is essential: with the phone still empty, the button would be off anyway and clearing the code would prove nothing. Today the test ends with phone "" and code "123456"; afterwards it also covers phone "13900000003" with code "". The comment describing the sequence has to follow, since it currently stops at the cleared phone.

The unticked box deserves its own test, because it needs a real code from server.smsCode and a real tap. An invented code would be a poor choice: the server would probably refuse it, and the test would pass even if the box were ignored. With the correct code typed and the button confirmed as enabled, the box should be the only obstacle. I expect VerificationLoginActivity to stay on top and AppStatus.isLogin() to be false. Then I tick the box, tap 登录 again with the same phone and code, and expect MainActivity and a signed-in state. That second half shows that the first tap was held back by the box and not by a bad code or a tap that never reached the button.

I leave out any check on the text shown when the box is unticked, because I have no confirmed wording for it and the outcome matters more. Two assumptions still have to be checked by running the test: that the box starts unticked, and that the refused tap leaves the form usable. If the screen answers with a dialog instead of a toast, the second half probably needs to dismiss it first.

@@ -59,6 +59,28 @@
     }
 
     @Test
+    fun anUntickedPrivacyBoxHoldsTheLoginBack() {
+        val app = openCodeLogin()
+        app.type("login_phone_edit_text", "13900000003")
+        app.tap("获取验证码")
+        app.type("login_verification_edit_text", server.smsCode("13900000003"))
+        // Phone and code are both right and the button is on, so the unticked box is the only
+        // thing left to stop the sign-in.
+        assertTrue(app.find("登录")!!.isEnabled)
+        app.tap("登录")
+
+        assertTrue(app.top() is VerificationLoginActivity)
+        assertFalse(AppStatus.isLogin())
+
+        // Ticking the box is all that was missing: the same phone and code now sign in.
+        app.tap("#login_privacy_check")
+        app.tap("登录")
+
+        assertTrue(app.top() is MainActivity)
+        assertTrue(AppStatus.isLogin())
+    }
+
+    @Test
     fun aWrongCodeIsRefusedWithTheServersMessage() {
         val app = openCodeLogin()
         app.type("login_phone_edit_text", "13900000003")
@@ -83,6 +105,7 @@
         val login = app.find("登录")!!
         // The button starts off with both fields empty and stays off with only the phone filled.
         // It turns on once both fields hold text and goes off again when the phone is cleared.
+        // With the phone restored it comes back on, and clearing only the code turns it off too.
         // login is the same view at every check.
         assertFalse(login.isEnabled)
         app.type("login_phone_edit_text", "13900000003")
@@ -90,6 +113,11 @@
         app.type("login_verification_edit_text", "123456")
         assertTrue(login.isEnabled)
         app.type("login_phone_edit_text", "")
+        assertFalse(login.isEnabled)
+        // The phone has to be back first, or its own absence would keep the button off.
+        app.type("login_phone_edit_text", "13900000003")
+        assertTrue(login.isEnabled)
+        app.type("login_verification_edit_text", "")
         assertFalse(login.isEnabled)
     }
 
